Switching between the bottom tabs on the main screen throws away what the user was doing. Leaving Explore, Wallet or Profile and coming back builds the screen again from nothing, and when the activity is recreated, for example by a rotation, the user lands back on the starting tab. Each tab should keep its screen and state while the user visits others, and the chosen tab, with its title and buttons, should survive recreation. Tapping the tab that is already open should leave it as it is. A fresh launch should still open Home for consultants and Explore for everyone else.

The bottom-bar listener treats most tabs as disposable. Its branches for Explore, Wallet and Profile each call loadFragment with a newly constructed fragment, and loadFragment does a replace on R.id.frame_container with no tag and no back stack. The outgoing fragment is therefore removed and nothing holds on to it. Only Home is different, because the homeFragment field keeps one instance for the life of the activity.

The second half of the problem is in setUpNavigation. It looks only at isUserConsultant and then assigns selectedItemId to navigation_home or navigation_explore, and nothing about the saved state reaches it from onCreate. A recreated activity therefore always goes through the listener for the starting tab, whatever the user had open.

Take a consultant who opens Wallet and rotates the phone. Under the present lines the new activity assigns navigation_home, so the listener loads homeFragment, shows the plus button and sets the title to tab_title_home. The bar widget probably restores its own highlight afterwards, which would even leave Wallet marked above Home content. Under the new lines the saved name is "WALLET", so Wallet is marked, its restored fragment is attached, the plus button is hidden and the title is walletNTransaction.

The second case is plain switching. A normal user goes from Explore to Wallet and back. Today that makes two ExploreFragment objects, and whatever the first one held is gone. In the new version the first one is detached when Wallet opens and attached again on return, so there is one ExploreFragment and its view state is put back by the fragment manager.

I choose detach and attach over the two alternatives that suggest themselves. Turning every tab into a field like homeFragment would keep the objects, but not across recreation: a field initialiser gives the new activity a new fragment while the fragment manager restores the old one. Hide and show would keep every view alive, but a screen that loads its data while building its view or resuming would then never reload on return. Detaching destroys the view but keeps the fragment and its saved view state, so those callbacks still run on each visit.

There is one thing to check in the fragments themselves. A kept fragment does not go through onAttach and onCreate again when its tab is reopened, whereas a newly built one does. If Wallet or Profile fetches its data in onCreate, it would show older figures on a second visit. That work more usually sits in the view or resume callbacks, which do repeat, but it should be confirmed.

To find a kept fragment after recreation I need a stable tag, so each tab becomes an entry of a small enum holding its menu id, title and way of building its fragment. That also collapses the five near-identical listener branches into one path, openTab. The plus button is still shown only for Home and the search icon only for Explore. I save the entry's name rather than the menu id, because generated resource ids can change between builds and a name reads the same either way.

Settings has no fragment, and the present code leaves the previous tab's content under the Settings title. I keep that. Its entry has no fragment factory, so openTab changes only the title and the buttons, and the attached fragment stays. When the activity is recreated on Settings, the fragment manager brings back that same attached fragment, so the picture is consistent with what the user left.

The profile tab needs care. Its branch calls UtilClasses.setupPermissions before loading, which is right for a tap but not for a restore. onCreate already sets up permissions through setUpHeaderView, and asking a second time in the same onCreate could collide with a request that is still pending. So in setUpNavigation I mark the start tab and call openTab directly, and attach the listener last. Permission setup then stays tied to taps on Profile, as it is for users today.

The transaction has to finish at once. With an ordinary commit, two quick taps on a tab that has never been opened could both fail to find its tag and add two fragments. commitNow closes that gap, and nothing here uses the back stack, which it would not allow. It has the same restriction as commit about running after state has been saved, so that risk is no different.

The present replace also empties the container of anything else that was put there. I preserve that: every added fragment in frame_container other than the wanted one is detached if it carries a tab's tag and removed if it does not. Attaching a fragment that is already attached does nothing, which is what makes a second tap on the open tab harmless. Today such a tap rebuilds Explore, Wallet or Profile, so this is a visible difference, but losing a half-filled screen to a stray tap would defeat the purpose.

The refresh branch in onClick calls homeFragment.onRefresh(), so homeFragment has to mean the fragment that is really in use. I make it a lookup by Home's tag, returning null when Home has never been opened, and the click then does nothing. After recreation this reaches the restored Home fragment and not a detached newcomer.

A saved tab must also exist in the menu that gets inflated, since consultants and normal users have different ones. If the saved entry has no item there, marking it would do nothing and the user would see content that no tab matches. In that case I fall back to the starting tab for that kind of user. RouteActivity and DigitalSignatureActivity build plain intents for this activity, and a fresh launch has no saved state, so those paths land on Home or Explore exactly as now.

A test should pin down the following: opening Explore, then Wallet, then Explore gives the same ExploreFragment instance; recreating the activity on Wallet keeps Wallet selected with its title and a hidden plus button; recreating on Settings keeps the Settings title; a second tap on an open tab keeps its fragment; and a launch with no saved state starts on Home for a consultant and Explore for a normal user. It is also worth asserting that only one tab fragment is attached in frame_container after each step.

@@ -1,5 +1,6 @@
 /*
- * Runs the signed-in main screen: a bottom bar that swaps fragments into frame_container, and a
+ * Runs the signed-in main screen: a bottom bar whose tabs each keep one fragment in
+ * frame_container (the open tab's attached, the others detached), and a
  * side drawer whose header shows the stored user's name, UID, version and profile picture. The
  * isUserConsultant flag is read from shared preferences while the header is filled, and it then
  * picks the bottom-bar and drawer menus, so onCreate must fill the header before building either
@@ -68,11 +69,14 @@
      * chooses between the consultant menus and the normal-user menus.
      */
     private var isUserConsultant: Boolean = false
-    /**
-     * Kept as one instance so the refresh icon in onClick reaches the same fragment the home tab
-     * shows; the other tabs build a new fragment each time they are chosen.
-     */
-    private var homeFragment :HomeFragment= HomeFragment()
+    /** The tab chosen last; saved in onSaveInstanceState so a recreated activity reopens it. */
+    private var currentTab: BottomTab = BottomTab.EXPLORE
+    /**
+     * Looked up by tag so the refresh icon in onClick reaches the fragment the home tab shows, also
+     * after recreation; null until the home tab has been opened.
+     */
+    private val homeFragment: HomeFragment?
+        get() = supportFragmentManager.findFragmentByTag(BottomTab.HOME.fragmentTag) as? HomeFragment
     //region Override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +86,7 @@
         // user would get the normal-user menus.
         setUpActionBar()
         setUpHeaderView()
-        setUpNavigation()
+        setUpNavigation(savedInstanceState)
         setupDrawerItemListener()
         onClickListeners()
 
@@ -96,49 +100,15 @@
      * the current selection as it is.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_explore -> {
-                loadFragment(ExploreFragment())
-                float_btn_plus.hide()
-                action_bar_search.visibility = View.VISIBLE
-                actionbar_obrinia_white_logo.text = getString(R.string.tab_title_explore)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_home -> {
-                loadFragment(homeFragment)
-                action_bar_search.visibility = View.GONE
-                float_btn_plus.show()
-                actionbar_obrinia_white_logo.text = getString(R.string.tab_title_home)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_wallet -> {
-                loadFragment(WalletFragment())
-                float_btn_plus.hide()
-                action_bar_search.visibility = View.GONE
-                actionbar_obrinia_white_logo.text = getString(R.string.walletNTransaction)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_profile -> {
-                // Permissions are set up again each time the profile tab is chosen, before its
-                // fragment loads.
-                UtilClasses.setupPermissions(this,this)
-                loadFragment(ProfileFragment())
-                float_btn_plus.hide()
-                action_bar_search.visibility = View.GONE
-                actionbar_obrinia_white_logo.text = getString(R.string.tab_title_profile)
-                return@OnNavigationItemSelectedListener true
-            }
-
-            // Settings loads no fragment, so the fragment from the previous tab stays on screen
-            // under the new title.
-            R.id.navigation_setting -> {
-                float_btn_plus.hide()
-                action_bar_search.visibility = View.GONE
-                actionbar_obrinia_white_logo.text = getString(R.string.tab_title_setting)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val tab = BottomTab.values().find { it.itemId == item.itemId }
+            ?: return@OnNavigationItemSelectedListener false
+        // Permissions are set up again each time the profile tab is tapped, before its fragment
+        // is shown.
+        if (tab == BottomTab.PROFILE) {
+            UtilClasses.setupPermissions(this,this)
+        }
+        openTab(tab)
+        true
     }
     //endregion
 
@@ -263,7 +233,7 @@
                 startActivity(Intent(this, SearchFilterActivity::class.java))
             }
             R.id.actionbar_refresh_icon->{
-                homeFragment.onRefresh()
+                homeFragment?.onRefresh()
             }
         }
     }
@@ -280,19 +250,22 @@
 
     }
 
-    private fun setUpNavigation() {
-        // The listener is attached before selectedItemId is set below, so that assignment goes
-        // through the listener and loads the first fragment: Home for consultants, Explore for
-        // normal users.
+    /**
+     * Opens the tab saved before recreation. Without one, or when this user's menu does not have
+     * it, the first tab is Home for consultants and Explore for normal users.
+     */
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
+        navigation.inflateMenu(if (isUserConsultant) R.menu.navigation else R.menu.navigation_normal_user)
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        val savedTab = BottomTab.values().find { it.name == savedName }
+        val startTab = savedTab?.takeIf { navigation.menu.findItem(it.itemId) != null }
+            ?: if (isUserConsultant) BottomTab.HOME else BottomTab.EXPLORE
+
+        // The listener is attached last, so selectedItemId only marks the item here and a restored
+        // profile tab does not ask for permissions a second time during onCreate.
+        navigation.selectedItemId = startTab.itemId
+        openTab(startTab)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        if (isUserConsultant) {
-            navigation.inflateMenu(R.menu.navigation)
-            navigation.selectedItemId = R.id.navigation_home
-
-        } else {
-            navigation.inflateMenu(R.menu.navigation_normal_user)
-            navigation.selectedItemId = R.id.navigation_explore
-        }
     }
 
     /**
@@ -357,14 +330,33 @@
 
     //endregion
     //region Fragment methods
-    private fun loadFragment(fragment: Fragment): Boolean {
-        // Replaces whatever fragment frame_container holds. It always returns true, matching what
-        // the bottom-bar listener returns.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frame_container, fragment)
-            .commit()
-        return true
+    /** Shows the tab's fragment, if it has one, with its title and action buttons */
+    private fun openTab(tab: BottomTab) {
+        currentTab = tab
+        tab.createFragment?.let { showTabFragment(tab, it) }
+        if (tab == BottomTab.HOME) float_btn_plus.show() else float_btn_plus.hide()
+        action_bar_search.visibility = if (tab == BottomTab.EXPLORE) View.VISIBLE else View.GONE
+        actionbar_obrinia_white_logo.text = getString(tab.titleId)
+    }
+
+    /**
+     * Attaches the fragment kept for the tab, or creates it on the first visit. Detached fragments
+     * lose their view but keep their state. Nothing changes when the tab is already shown.
+     */
+    private fun showTabFragment(tab: BottomTab, createFragment: () -> Fragment) {
+        val keptFragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        val tabTags = BottomTab.values().map { it.fragmentTag }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.frame_container && it != keptFragment }
+            .forEach { if (it.tag in tabTags) transaction.detach(it) else transaction.remove(it) }
+        if (keptFragment == null) {
+            transaction.add(R.id.frame_container, createFragment(), tab.fragmentTag)
+        } else {
+            transaction.attach(keptFragment)
+        }
+        // Done at once, so a quick second tap already finds the fragment by its tag.
+        transaction.commitNow()
     }
     //endregion
     //region Custom methods
@@ -471,6 +463,12 @@
         }
     }
 
+    /** The tab fragments are saved by the fragment manager; only the chosen tab is added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode== UtilVariables.PERMISSION_REQUEST_CODE){
@@ -480,6 +478,25 @@
             }}
     }
 
+
+    /**
+     * The bottom-bar tabs. The entry names are used in saved state and fragment tags. Settings has
+     * no fragment, so the fragment from the previous tab stays on screen under its title.
+     */
+    private enum class BottomTab(val itemId: Int, val titleId: Int, val createFragment: (() -> Fragment)?) {
+        EXPLORE(R.id.navigation_explore, R.string.tab_title_explore, { ExploreFragment() }),
+        HOME(R.id.navigation_home, R.string.tab_title_home, { HomeFragment() }),
+        WALLET(R.id.navigation_wallet, R.string.walletNTransaction, { WalletFragment() }),
+        PROFILE(R.id.navigation_profile, R.string.tab_title_profile, { ProfileFragment() }),
+        SETTING(R.id.navigation_setting, R.string.tab_title_setting, null);
+
+        val fragmentTag: String
+            get() = "tab_" + name
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 
     /**
      * Carries a section number from the drawer to onSectionAttached and shows only the
